The saved-score record is trusted blindly. If the "HiScore" record is short, empty or holds a sound setting other than 0 or 1, loading stops partway. The high scores are left half overwritten, sound is silently off and the store is left open. The bad record is never repaired, so every later launch hits the same problem. A save whose mode does not match the store either fails without a word or adds a second record that is never read. Loading and saving should accept only a complete, valid record and otherwise fall back to the defaults and write them back. The store should always end up closed, with the scores in record 1.

Today loadResources opens the store and, when it holds any record, reads record 1 through a DataInputStream. It writes each of the five high scores, then score, then soundOn, directly into the live fields. Everything sits in one try with an empty catch, and closeRecordStore is the last statement inside that try. So any failure after the open skips the close. A readInt that runs off the end of the data, a getRecord on a missing ID, or a null record leaves the store open, and the catch swallows it.

Two concrete cases show the effect. Take a record of 24 bytes instead of 28. The loop fills all five high scores, score is read, and the readInt for soundOn throws an EOFException. soundOn keeps its field default of 0, so the game comes up muted. The store stays open, and nothing rewrites the record, so the next launch does the same. Now take a full 28-byte record whose last int is 7. It is accepted as it stands. The canvas only plays sound when soundOn equals 1, so the game is mute again. The first toggle, ~7 & 1, lands on 0 rather than flipping the setting the player expects.

saveScores has a matching weakness. It trusts its mode argument: 1 means addRecord, anything else means setRecord(1). If the store is empty and the mode is not 1, setRecord throws and the save is lost without a trace. If the store already has record 1 and the mode is 1, the new data becomes record 2. loadResources never reads record 2. The close here is also the last statement in the try, so a failed write leaves the store open. The byte layout itself is fine and other code relies on it. The record stays seven ints in the order five high scores, score, soundOn, and nothing about the stored format changes.

My plan is to split the record handling into a few small private pieces and make the two entry points lean on them. encodeScores builds the 28 bytes exactly as today. decodeScores takes the raw record and returns whether it was usable. It rejects a null record and any length other than the new SCORE_RECORD_LENGTH of 28. It reads into local temporaries, and it rejects a soundOn outside 0 and 1. Only when everything passes does it copy the values into highScores, score and soundOn. That all-or-nothing commit matters. The current half-filled highScores array after a short read comes from writing into the live fields while parsing.

I considered keeping the parse inline and only adding a length check in front of it. But the sound-setting check has to happen after reading, and the partial-write problem would still be there. Moving the checks into one function is cleaner, and so is committing at the end. It also puts the read order in one function, matching the write order in encodeScores, where the comment about keeping them in step belongs.

The store name and record ID become private constants, SCORE_STORE_NAME and SCORE_RECORD_ID. The name literal currently appears twice and is now needed a third time for deleting the store. Both entry points open the store into a local variable and also assign it to the public recordStore field as before, so that field keeps pointing at the last store opened. A finally block hands the local to closeStore. closeStore closes quietly and ignores a null reference, so every path through both methods ends with the store closed. I keep the close in the local's hands rather than the field's so a close never runs twice on the same handle.

For saving, the store's contents decide what happens, not the mode. An empty store gets addRecord, and a non-empty one gets setRecord on record 1. The mode parameter stays in the signature so existing calls still compile, but it no longer chooses between add and set. A caller passing 1 against an existing record now updates record 1 instead of stacking an unreadable record 2. A caller passing anything else against an empty store now creates the record instead of silently losing the save.

Record IDs in MIDP are never reused. So there are two cases where a store cannot hold a record 1 at all. One is a store that once held records and is now empty, where addRecord returns an ID above 1. The other is a store whose record 1 was deleted, where setRecord throws InvalidRecordIDException. In both, saveScores closes the store, deletes it through discardStore and opens it afresh. On a fresh store addRecord lands on ID 1 again. discardStore wraps RecordStore.deleteRecordStore and swallows its exceptions, the same way the rest of this class treats storage as best effort. The InvalidRecordIDException import is new, and so is the IOException import that encodeScores and decodeScores need.

For loading, a single loaded flag drives the fallback. If the open fails, the store is empty, record 1 is missing, or decodeScores rejects the bytes, the game applies the same defaults as a first run. That means resetScores, which sets the high scores from scoreLimits and score from remainingTime, plus soundOn set to 1. It then calls saveScores((byte)1). Because saveScores now looks at the store rather than the mode, this one call handles both a first run and a damaged record. The short record from the first example is overwritten in place with 28 valid bytes. The record with soundOn 7 is replaced the same way.

One behaviour a caller could notice: when the store cannot be opened at all, the game no longer starts with all-zero high scores and sound off. It now starts with the defaults and sound on, and the attempt to write them back fails quietly. I think that is the right outcome. A zeroed score table and a muted game were accidents of the catch swallowing the open failure, not a deliberate choice. A valid record still loads exactly as before, into the same fields and in the same order.

The off-screen buffers are still created before the store is touched, so their comment remains true. The players and sprite sheets are still built after the store work whatever happens to it. The soundOn comment needs to say that a run finding no readable record also writes 1, and that only 0 and 1 are accepted. The class header comment gets a sentence on how a bad record is treated and that the store is always closed again. The old comment inside saveScores about mode meaning add versus overwrite becomes false and has to be rewritten to describe the mode as kept only for callers.

There are edge cases to respect. getRecord returns null for a record stored with no data, which is why decodeScores checks for null before the length. deleteRecordStore fails if the store is still open, which is why saveScores closes its own handle before discarding. loadResources has already closed its handle in the finally before it calls saveScores. A record with the right length and a valid sound setting but odd score values is still accepted. I have no rule for which scores are plausible, and inventing one could throw away real records.

A test should pin down several things. A round trip keeps all seven values, which the existing records test already exercises with soundOn 0 and score 53. A 24-byte record and a record whose last int is 7 both load as the defaults with soundOn 1, and leave a 28-byte record 1 behind. An empty store saved with mode 0 ends up with one record under ID 1. Saving with mode 1 over an existing record leaves the record count at one. After each of these the store should be reopenable, which shows it was closed.

@@ -3,6 +3,9 @@
  * setting from the "HiScore" record store. It then creates the music players and sprite sheets,
  * shows the canvas and queues it on the display thread. Scores live in static fields that the rest
  * of the game shares; saveScores and loadResources write and read one record in the same layout.
+ * A record that is missing, the wrong length or carries an impossible sound setting is ignored as
+ * a whole: the defaults are used and written back, and the store is rebuilt when record 1 cannot
+ * be written in place. Both paths close the store again whatever happens.
  * quit goes through destroyApp and then clears instance, which is only set between construction
  * and quit.
  */
@@ -12,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class MainClass extends MIDlet
@@ -44,10 +49,23 @@
 
   public static RecordStore recordStore = null;
 
+  private static final String SCORE_STORE_NAME = "HiScore";
+
+  /**
+   * loadResources only ever reads this record, so saveScores must keep the scores here.
+   */
+  private static final int SCORE_RECORD_ID = 1;
+
+  /**
+   * Seven ints of four bytes each: five high scores, score, then soundOn.
+   */
+  private static final int SCORE_RECORD_LENGTH = 28;
+
   public static int score = 0;
 
   /**
-   * Stored as an int in the score record; a first run writes 1.
+   * Stored as an int in the score record; a first run writes 1, as does a run that finds no
+   * readable record. Only 0 and 1 are accepted when the record is read back.
    */
   public int soundOn;
   /**
@@ -61,6 +79,20 @@
   public MainClass( )
   {
     instance = this;
+  }
+
+  // Closing is best effort: a store that fails to close is left as it is.
+  private static void closeStore( RecordStore store )
+  {
+    if( store == null )
+      return;
+    try
+    {
+      store.closeRecordStore( );
+    }
+    catch( Exception e )
+    {
+    }
   }
 
 
@@ -123,6 +155,40 @@
     return frames;
   }
 
+  // Returns false and leaves every field untouched unless the whole record is valid; the fields
+  // are only written once all seven ints have been read and checked.
+  private final boolean decodeScores( byte[] data )
+  {
+    // getRecord returns null for a record stored without data.
+    if( data == null || data.length != SCORE_RECORD_LENGTH )
+      return false;
+    int[] loadedScores = new int[5];
+    int loadedScore;
+    int loadedSound;
+    try
+    {
+      DataInputStream dataStream = new DataInputStream( new ByteArrayInputStream( data ) );
+      for( int i = 0; i < 5; i++ )
+        loadedScores[i] = dataStream.readInt( );
+      loadedScore = dataStream.readInt( );
+      // Reads in the same order encodeScores writes.
+      loadedSound = dataStream.readInt( );
+      dataStream.close( );
+    }
+    catch( IOException e )
+    {
+      return false;
+    }
+    // soundOn is only ever toggled between 0 and 1, so any other value means the record is damaged.
+    if( loadedSound != 0 && loadedSound != 1 )
+      return false;
+    for( int i = 0; i < 5; i++ )
+      highScores[i] = loadedScores[i];
+    score = loadedScore;
+    this.soundOn = loadedSound;
+    return true;
+  }
+
   public static final void resetLastScore( )
   {
     highScores[4] = scoreLimits[4];
@@ -141,6 +207,18 @@
       highScores[i] = scoreLimits[i];
   }
 
+  // The store must be closed first; a missing store is not an error here.
+  private static void discardStore( )
+  {
+    try
+    {
+      RecordStore.deleteRecordStore( SCORE_STORE_NAME );
+    }
+    catch( Exception e )
+    {
+    }
+  }
+
   public final void pauseApp( )
   {
   }
@@ -152,33 +230,63 @@
     instance = null;
   }
 
-  // mode 1 adds the first record, any other value overwrites record 1
+  private final byte[] encodeScores( ) throws IOException
+  {
+    // Record layout is seven ints (28 bytes): five high scores, score, then soundOn.
+    // decodeScores reads them in this same order, so both must change together.
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream( SCORE_RECORD_LENGTH );
+    DataOutputStream dataStream = new DataOutputStream( byteStream );
+    for( int i = 0; i < 5; i++ )
+      dataStream.writeInt( highScores[i] );
+    dataStream.writeInt( score );
+    dataStream.writeInt( this.soundOn );
+    dataStream.close( );
+    return byteStream.toByteArray( );
+  }
+
+  // mode is kept for existing callers but no longer chooses between adding and overwriting: an
+  // empty store gets the record added, any other store has record 1 overwritten.
   public final void saveScores( byte mode )
   {
-    // Record layout is seven ints (28 bytes): five high scores, score, then soundOn.
-    // loadResources reads them in this same order, so both must change together.
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream( );
-    DataOutputStream dataStream = new DataOutputStream( byteStream );
-    try
-    {
-      for( int i = 0; i < 5; i++ )
-        dataStream.writeInt( highScores[i] );
-      dataStream.writeInt( score );
-      dataStream.writeInt( this.soundOn );
-      dataStream.close( );
-      byte[] data = byteStream.toByteArray( );
+    RecordStore store = null;
+    try
+    {
+      byte[] data = encodeScores( );
       // Passing true creates the store if it does not exist.
-      recordStore = RecordStore.openRecordStore( "HiScore", true );
-      // MIDP record IDs start at 1, so the first addRecord on an empty store creates the record 1
+      recordStore = store = RecordStore.openRecordStore( SCORE_STORE_NAME, true );
+      boolean written = false;
+      // MIDP record IDs start at 1, so the first addRecord on a fresh store creates the record 1
       // that loadResources reads.
-      if( mode == 1 )
-        recordStore.addRecord( data, 0, data.length );
+      if( store.getNumRecords( ) == 0 )
+        written = store.addRecord( data, 0, data.length ) == SCORE_RECORD_ID;
       else
-        recordStore.setRecord( 1, data, 0, data.length );
-      recordStore.closeRecordStore( );
+      {
+        try
+        {
+          store.setRecord( SCORE_RECORD_ID, data, 0, data.length );
+          written = true;
+        }
+        catch( InvalidRecordIDException e )
+        {
+        }
+      }
+      if( !written )
+      {
+        // Record IDs are never reused, so a store without a record 1 cannot get one back; it is
+        // deleted and recreated so the single record lands on ID 1 again.
+        closeStore( store );
+        store = null;
+        discardStore( );
+        recordStore = store = RecordStore.openRecordStore( SCORE_STORE_NAME, true );
+        store.addRecord( data, 0, data.length );
+      }
     }
     catch( Exception e )
     {
+    }
+    finally
+    {
+      closeStore( store );
     }
   }
 
@@ -209,33 +317,31 @@
     DakarCanvas.bufferImageB = Image.createImage( 128, 112 );
     DakarCanvas.bufferGraphicsA = DakarCanvas.bufferImageA.getGraphics( );
     DakarCanvas.bufferGraphicsB = DakarCanvas.bufferImageB.getGraphics( );
-    try
-    {
-      recordStore = RecordStore.openRecordStore( "HiScore", true );
-      // An empty store means a first run: defaults are set, and the store is closed before
-      // saveScores(1) reopens it to add record 1.
-      if( recordStore.getNumRecords( ) != 0 )
-      {
-        byte[] data = recordStore.getRecord( 1 );
-        DataInputStream dataStream = new DataInputStream( new ByteArrayInputStream( data ) );
-        for( int i = 0; i < 5; i++ )
-          highScores[i] = dataStream.readInt( );
-        score = dataStream.readInt( );
-        // Reads in the same order saveScores writes.
-        this.soundOn = dataStream.readInt( );
-        dataStream.close( );
-        recordStore.closeRecordStore( );
-      }
-      else
-      {
-        resetScores( );
-        this.soundOn = 1;
-        recordStore.closeRecordStore( );
-        saveScores( (byte)1 );
-      }
+    boolean loaded = false;
+    RecordStore store = null;
+    try
+    {
+      recordStore = store = RecordStore.openRecordStore( SCORE_STORE_NAME, true );
+      // An empty store means a first run; a missing, short or otherwise invalid record 1 is
+      // treated the same way below.
+      if( store.getNumRecords( ) != 0 )
+        loaded = decodeScores( store.getRecord( SCORE_RECORD_ID ) );
     }
     catch( Exception e )
     {
+    }
+    finally
+    {
+      // Closed before saveScores reopens the store, which it may need to delete.
+      closeStore( store );
+    }
+    if( !loaded )
+    {
+      // Nothing usable was read, so the defaults are set and written back over whatever the
+      // store held.
+      resetScores( );
+      this.soundOn = 1;
+      saveScores( (byte)1 );
     }
     this.gameScreen.forgetPlayer( );
     DakarCanvas.introMusic = this.gameScreen.createPlayer( "/dakar/resources/topgam.mid" );
